The "me" tab tests claim more than they check. The guest test says every entry opens the login screen, yet it never clicks the coupon entry or the extend row, so either could let a guest through unnoticed. A click that opens nothing ends in a bare null pointer error, and one that opens two screens gets blamed on the next entry or missed. Please have both tests cover the same entries, require each click to open exactly the expected screen, and report all wrong entries together by name, so one failing run shows the whole picture.

The guest test's comment promises that every entry opens the login screen, but its body clicks three views: the login link, the system message entry and the head image. The logged-in test clicks four: the head image, the system message entry, `tv_user_finance_taxation_circle` and `ll_user_extend`. The last two are never clicked as a guest. If the coupon entry opened `UserCouponActivity` for a guest, the guest test would pass today, although that is exactly the mistake it is meant to catch.

The gap exists because each test spells out its own list of clicks. Nothing connects the two lists, so an entry added to one is easily forgotten in the other. Adding two more assertions to the guest test would close today's hole and leave the next one open. I prefer one table of entries, `ENTRIES`, which pairs each view id with the screen it opens for a logged-in user. The logged-in test uses it as it stands, and the guest test takes its ids and expects `LoginActivity` for each of them.

The second weakness is in `started`. It clicks, asks for the next started activity once, and immediately calls `getComponent` on the result. Its own comment admits that a click which starts nothing gives null and then throws. Suppose the coupon entry loses its listener: the logged-in test stops with a null pointer exception inside the helper, the message says nothing about the entry or the expected screen, and `ll_user_extend` is never tried.

Asking only once has a subtler cost. The comment says each call sees only the activity this click started, which holds only while every click starts at most one. Suppose the head image opens `UserInfoActivity` and then `LoginActivity`. The first assertion reads `UserInfoActivity` and passes. The second clicks the message entry, but the intent at the front of the queue is the leftover `LoginActivity`, so the failure points at an entry that is working properly.

If the entry that opens two screens happens to be the last one clicked, nobody reads the leftover at all and the test passes. In the logged-in test that is `ll_user_extend`; in the guest test it is the head image. So whether the extra screen is noticed depends on the order of the clicks, which is not something a reader of these tests would guess.

I therefore make `started` drain the queue and return a list of class names. It clicks once, then keeps asking until it gets null. A click that opens nothing yields an empty list, a correct one yields a single name, and a double opening yields both names in order. Since nothing stays in the queue, the next click begins clean and its result belongs to it alone.

An intent without a component, such as one that asks the system for a dialler, would still throw if I only called `getClassName` on its component. For such an intent I record its own text instead. It can never equal one of the expected class names, so the check still fails, but the failure now shows what was opened. This does not accept anything that used to be rejected.

The comparison goes into a second helper, `assertOpens`, which walks the expected table, clicks each view and builds two maps keyed by the view's resource name. One holds the wanted screen as a single-element list, the other holds what `started` returned. A single `assertEquals` then compares the maps. I choose this over an assertion inside the loop because the loop would stop at the first wrong entry, and the aim is to see every wrong entry in one run.

Take the coupon entry with no listener again. The wanted map has `tv_user_finance_taxation_circle` paired with a list holding the name of `UserCouponActivity`, while the opened map has the same key with `[]`. The maps differ, the message prints both, and the other three entries have been clicked as well. With the doubled head image, the key `iv_user_head_img` shows two names where one is wanted, and the message entry is judged on its own click.

For the guest, the expected table begins with the login link and continues with the ids from `ENTRIES`, five clicks in all. The three present checks are all still made; only the order of the head image and the message entry is swapped, which should not matter because each click is now read in isolation. The login link stays out of `ENTRIES` itself, because it has no screen to open for a logged-in user and belongs to the guest alone.

The two clicks that are new for a guest rest on what the test's comment already promises. I expect the coupon entry and the extend row to lead to `LoginActivity` like the others, but that still has to be checked by running the test. If one of them does something else, the failure will name it, and then either the screen or the stated rule is wrong. That is a question worth raising, and I would not weaken the expectation beforehand to avoid it.

I use a `LinkedHashMap` rather than a plain hash map so that the clicks happen in the written order and the failure text lists entries in that order too. Resource names serve as the keys of the compared maps because a raw view id in a failure message is only a number, whereas `ll_user_extend` can be searched for directly. Looking up the name needs resources, which the activity already provides.

Some limits remain, and I accept them. A view id missing from the layout still ends in a null pointer exception, as it does now, since there is nothing to click. The helper reads what has been started by the time `performClick` returns, so a screen opened later from a posted task would not count for that click. `performClick` also ignores visibility, so these checks say where an entry leads and not whether the user can see it; the visibility assertions above the guest clicks remain separate.

What the tests should pin down is then clear: for each entry, the exact set of screens one click opens, for both kinds of user. The opening comment has to follow, because it describes `started` as returning a single class name, and the guest test's comment can now state its rule precisely. The logged-in test keeps its unread dot assertion untouched, and its four separate click assertions become one call over the shared table, with the same four views and the same four screens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity's "me" tab, once as a logged-in user and once as a guest.
  * `meTab` finds the tab label with this class's recursive `find`, clicks the label's parent and
- * idles the main looper. `started` clicks a view and returns the class name of the intent it
- * started. The logged-in test renames the user on the server through UserDataManager and waits for
- * the reply. It saves the login locally before MainActivity is built, so the tab loads as that
- * user.
+ * idles the main looper. `started` clicks a view and returns the class names of all activities the
+ * click started. `assertOpens` does this for a whole table of entries and compares the results in
+ * one go, so a failure shows every wrong entry. Both tests take their entries from `ENTRIES`. The
+ * logged-in test renames the user on the server through UserDataManager and waits for the reply. It
+ * saves the login locally before MainActivity is built, so the tab loads as that user.
  */
 package com.lorbelix.kuaijiqianxian.fragment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 import com.zenvirix.hhsoftlibrarykit.model.HHSoftBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,6 +48,19 @@
  * The "me" tab as a logged-in user and as a guest.
  */
 public class UserFragmentTest extends ServerTest {
+    /**
+     * The entries of the tab, each with the screen it opens for a logged-in user. The guest test
+     * clicks the same entries, so one added here is checked for both kinds of user.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.iv_user_head_img, UserInfoActivity.class);
+        ENTRIES.put(R.id.tv_user_system_message, SystemMessageActivity.class);
+        ENTRIES.put(R.id.tv_user_finance_taxation_circle, UserCouponActivity.class);
+        ENTRIES.put(R.id.ll_user_extend, UserExtendInfoActivity.class);
+    }
+
     /**
      * The application context under which login data is saved, so MainActivity reads the same
      * stored user.
@@ -79,12 +99,36 @@
     }
 
     /**
-     * `getNextStartedActivity` removes the intent it returns, so each call sees only the activity
-     * this click started. If the click started nothing, it returns null and `getComponent` throws.
+     * Clicks a view and returns the class names of all activities the click started, in order. The
+     * list is empty if it started none. `getNextStartedActivity` removes the intent it returns, so
+     * asking until it returns null leaves nothing over for the next click.
      */
-    private static String started(MainActivity main, int viewId) {
+    private static List<String> started(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        List<String> screens = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component names no class, so its own text stands in the list.
+            screens.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /**
+     * Clicks every view in `expected` and checks that each click opens its screen and no other. All
+     * views are clicked before the comparison, and the maps are keyed by resource name, so a
+     * failure names every wrong entry.
+     */
+    private static void assertOpens(MainActivity main, Map<Integer, Class<?>> expected) {
+        Map<String, List<String>> wanted = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
+            String name = main.getResources().getResourceEntryName(entry.getKey());
+            wanted.put(name, Collections.singletonList(entry.getValue().getName()));
+            opened.put(name, started(main, entry.getKey()));
+        }
+        assertEquals("screens opened by each entry", wanted, opened);
     }
 
     /** Logged in, the centre shows my name, ID, the exam grid and the unread dot from the server; entries open their screens. */
@@ -109,13 +153,13 @@
         // The unread dot is shown through the message entry's selected state.
         assertTrue("3 unread system messages", main.findViewById(R.id.tv_user_system_message).isSelected());
 
-        assertEquals(UserInfoActivity.class.getName(), started(main, R.id.iv_user_head_img));
-        assertEquals(SystemMessageActivity.class.getName(), started(main, R.id.tv_user_system_message));
-        assertEquals(UserCouponActivity.class.getName(), started(main, R.id.tv_user_finance_taxation_circle));
-        assertEquals(UserExtendInfoActivity.class.getName(), started(main, R.id.ll_user_extend));
+        assertOpens(main, ENTRIES);
     }
 
-    /** A guest sees the login link, and every entry opens the login screen. */
+    /**
+     * A guest sees the login link. The link and every entry a logged-in user has open the login
+     * screen, and nothing else.
+     */
     @Test
     public void guestEntriesOpenLogin() {
         // USER_ID "0" is how the test stores a guest before the tab is built.
@@ -124,8 +168,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_center_to_login).getVisibility());
         // The QR code row is hidden for a guest.
         assertEquals(View.GONE, main.findViewById(R.id.ll_user_qr_code).getVisibility());
-        assertEquals(LoginActivity.class.getName(), started(main, R.id.tv_user_center_to_login));
-        assertEquals(LoginActivity.class.getName(), started(main, R.id.tv_user_system_message));
-        assertEquals(LoginActivity.class.getName(), started(main, R.id.iv_user_head_img));
+
+        Map<Integer, Class<?>> expected = new LinkedHashMap<>();
+        expected.put(R.id.tv_user_center_to_login, LoginActivity.class);
+        for (Integer entry : ENTRIES.keySet()) {
+            expected.put(entry, LoginActivity.class);
+        }
+        assertOpens(main, expected);
     }
 }
